ShareModel repeats the same field assignments in both constructors, and every text getter spells out the same null-to-empty check by hand. Any new field or rule has to be added twice, and nothing keeps the two constructors in step. Each value should be set up in one place and the empty-text rule stated once. Behaviour for callers stays exactly as it is.

The two constructors assign url, title, content, requestType and flagSource the same way. The only difference is regId: the five-argument form writes "" and the six-argument form stores whatever is passed. Separately, getRegId, getUrl, getTitle and getContent each repeat the expression "field == null ? \"\" : field". Nothing is broken today, but the duplication is a trap. If a field is added, or one assignment changes, the five-argument constructor can quietly drift from the six-argument one. And if the empty-text rule ever needs adjusting, four copies have to change together.

For the constructors, I want the five-argument form to call this(url, title, content, requestType, flagSource, ""). That makes the six-argument constructor the only place where fields are assigned, and the short form simply names its default for regId. The reverse direction, where the long form calls the short one and then overwrites regId, would assign regId twice and hide which value wins, so delegation toward the fuller constructor is cleaner. The existing comment about the five-argument form filling regId with "" stays true, so I keep it above the delegating call. Java allows comments before this(...), since only statements are restricted. For the getters, a small private static helper, emptyIfNull, takes the String and returns "" for null. Each getter then becomes a one-line call. I keep the helper private on purpose. The object is passed through intent extras as a Serializable, and there is probably no explicit serialVersionUID. Private methods and constructor bodies do not feed into the default computation, while a new non-private method would. Constructor signatures and public names stay the same, so every caller compiles as before.

Edge cases are mostly about keeping null behaviour the same. Take new ShareModel("u", "t", "c", 1, 2). Today it stores regId as "" and getRegId returns "". After the change the call delegates with "", so the stored value and the getter result are the same. Now pass url as null: today getUrl returns "", and through emptyIfNull it still returns "". A six-argument construction with regId null returns "" from getRegId before and after. A non-empty value such as "123" is returned unchanged either way. The caller that rewrites the url with replaceAll and then setUrl keeps working, because getUrl still never returns null.

Nothing else in the class depends on these lines. dateTime is initialised at its declaration and is untouched by either constructor, so delegation does not affect it. The int getters and all setters stay as they are.

A test should check that both constructors yield identical getter results when the six-argument form receives "" for regId. It should also check that each String getter returns "" after its setter is given null. Finally, a serialize-and-deserialize round trip should restore every field, including dateTime.

@@ -32,7 +32,7 @@
     public String dateTime = "";
 
     public String getRegId() {
-        return regId == null ? "" : regId;
+        return emptyIfNull(regId);
     }
 
     public void setRegId(String regId) {
@@ -40,14 +40,9 @@
     }
 
     public ShareModel(String url, String title, String content, int requestType, int flagSource) {
-        this.url = url;
-        this.title = title;
-        this.content = content;
-        this.requestType = requestType;
-        this.flagSource = flagSource;
         // The five-argument form fills regId with "", while the six-argument form stores whatever
         // is passed, so getRegId's null check only matters after that form or setRegId.
-        this.regId = "";
+        this(url, title, content, requestType, flagSource, "");
     }
 
     public ShareModel(String url, String title, String content, int requestType, int flagSource, String regId) {
@@ -76,7 +71,7 @@
     }
 
     public String getUrl() {
-        return url == null ? "" : url;
+        return emptyIfNull(url);
     }
 
     public void setUrl(String url) {
@@ -84,7 +79,7 @@
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return emptyIfNull(title);
     }
 
     public void setTitle(String title) {
@@ -92,7 +87,11 @@
     }
 
     public String getContent() {
-        return content == null ? "" : content;
+        return emptyIfNull(content);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setContent(String content) {
